When the data-saving preference is on, rows with no cached image should show the launcher icon. A recycled row can still end up showing the previous row's picture. Its earlier image load is never stopped, so when it finishes it overwrites the icon. Each row should keep the image that belongs to it.

In getView the image view is recycled along with the row. There are two paths where no image is loaded: a URL that is not in the disc cache while "flow_set_key" is true, and a null URL while "flow_set_key" is true. In both, the code just calls holderView.htimg.setImageResource(R.drawable.ic_launcher_icon). The comment in the null-URL branch says this keeps a recycled row from showing the previous row's picture. That only holds if nothing else writes to the view afterwards. A displayImage call made for the view's previous position may still be running. Even a disc-cache hit is decoded off the UI thread, so that call is asynchronous too.

The image loader probably tracks which URI each view is currently bound to. A finished task checks that binding before it sets its bitmap. setImageResource does not touch the binding. So the old task still treats the view as its own and puts its bitmap over the icon.

An example shows the effect. Row 2 has URL A, which is in the disc cache, so displayImage(A) starts decoding. The user flings, and the same view is rebound to row 9. Row 9 has URL B, which is not cached, and the preference is true. Today row 9 shows the icon for a moment, then A's picture replaces it. With the fix, the task for A is dropped when row 9 is bound, and row 9 keeps the icon.

The fix is to call imageLoader.cancelDisplayTask(holderView.htimg) right before setting the icon, in both icon paths. ImageLoader already offers this call, and it clears the view's binding, so the pending task sees it is no longer wanted. I considered passing a fallback to displayImage instead. That would start network loads the preference is meant to block, so it is not an option.

The paths that call displayImage need no change. A new displayImage call already rebinds the view, so an older task cannot win there. The null-URL comment must be updated to mention the cancellation. A test should fling rows so a view bound to a cached URL is rebound to an uncached one with the preference true, and then check that the icon is still shown after the old load completes.

@@ -83,6 +83,9 @@
 				if (!BusinessUtils.getSharedPreference(mContext).getBoolean("flow_set_key", false)) {
 					imageLoader.displayImage(mHotTakeBean.mHotTakeBeans.get(position).htimg, holderView.htimg);
 				}else{
+					// Cancel any load still running for this recycled view first; otherwise it
+					// finishes later and replaces the icon with another row's picture.
+					imageLoader.cancelDisplayTask(holderView.htimg);
 					holderView.htimg.setImageResource(R.drawable.ic_launcher_icon);
 				}
 			}
@@ -92,8 +95,9 @@
 			if (!BusinessUtils.getSharedPreference(mContext).getBoolean("flow_set_key", false)) {
 				imageLoader.displayImage(mHotTakeBean.mHotTakeBeans.get(position).htimg, holderView.htimg);
 			}else{
-				// The icon is set explicitly, so a recycled row does not keep the previous row's
-				// picture when nothing loads.
+				// The icon is set explicitly and the recycled view's pending load is cancelled, so
+				// the row neither keeps nor later receives the previous row's picture.
+				imageLoader.cancelDisplayTask(holderView.htimg);
 				holderView.htimg.setImageResource(R.drawable.ic_launcher_icon);
 			}
 		}
